The two sidebar builders, the in-match one and the spectator one, are near copies. Each clears the old lines, writes the same first six rows, writes a second table of score numbers as text only to parse them back, sets the same title and runs the same scoring loop. A fix to one layout can easily miss the other, and the hand-typed score column can drift from the row count. The two builders should share the common work, with each score worked out from the row's position. Both boards must look exactly as they do now.

The arena draws its sidebar from a private two-row array. Row 0 holds each line's text and row 1 holds that line's score, written as a string. setScoresTablaPartida and setScoresTablaSpectate both fill this array and then push it into the objective. Reading them side by side, almost everything is repeated. Both open with the same loop over 16 entries that calls board.resetScores on every non-null text. Both write identical texts for rows 0 to 5: the underline, a blank, "MAP", the arena name, another blank and "Players". Both end with the same isLevels branch for the objective's display name and the same loop that calls objective.getScore and setScore.

The parts that differ are small. Row 6 counts jugadoresEnPartida in the match board and jugadoresEnArena in the spectator board. The rows after that are the level lines plus the server address in the match board, and a dashed line plus the server address in the spectator board. The row count differs too: 11 against 9.

The score column is the most awkward part. Each builder writes the numbers "10" down to "0", or "8" down to "0", as string literals, and the final loop turns each back into a number with Integer.valueOf. Those numbers always follow one rule: the row at position y gets tamTabla minus 1 minus y. That puts row 0 on top and the last row at the bottom. Storing them as text adds nothing. It means twenty lines of literals that have to be kept in step with tamTabla by hand. If someone adds a row to one layout and forgets to renumber, two lines end up with the same score, or the parse meets a null.

My plan is to keep both public methods with their names and signatures, since other code probably calls them when the board has to be redrawn. The shared work moves into three private helpers. The first clears every line shown before, looping over the whole array as the old loops did over 16 entries. The second writes rows 0 to 6 and takes the player count as its only parameter, because that count is the one difference in the shared rows. The third sets the title for the arena type and scores the first tamTabla rows from their position. Each public method then reads as clear, header, its own rows, tamTabla, apply.

With the score column gone, the array no longer needs two rows. I turn it into a one-dimensional array of 16 texts, created in the constructor, and rewrite the field's doc comment to say that position y is scored tamTabla minus 1 minus y. The field is private, so nothing outside the class can depend on its shape.

I considered folding both layouts into one method with a spectator flag. I don't like it. The rows after the header share nothing, and the match board also has the isLevels branch inside it. A single method would end up as two branches stitched together, which hides the difference instead of removing the duplication. I also considered keeping the two-row array and filling row 1 in a loop. That keeps a column that is only ever parsed straight back, so I drop it.

Order matters here, because Bukkit keys a score by its text. All the blank lines share the text "", so whichever blank is scored last wins. In the match board without levels, rows 1, 4, 7, 8 and 9 are all "". The old loop scores them in order 9, 6, 3, 2, 1, so "" ends at 1 and one blank line shows. The comment above those rows says exactly this. The new apply loop still walks y from 0 up to tamTabla minus 1 and computes the same numbers, so "" still ends at 1. I keep that comment next to the header call in setScoresTablaPartida, where it still holds.

The order of the side effects also stays the same. The reset runs first. Then the texts are written, tamTabla is set, the display name is set, and the scores are applied. The reset still uses the texts left from whichever layout was drawn last, so switching from the 9-row spectator board to the 11-row match board still clears every old line.

Example one is a normal match with isLevels false, three players alive and eight spawns. Today row 6 is "3/8" with the string "4", parsed to 4. Row 9 is "" with "1", row 10 is the gold server address with "0", and row 0 is the underline with "10". In the new version, tamTabla is 11, so row 6 gets 11 minus 1 minus 6, which is 4. Row 9 gets 1, row 10 gets 0 and row 0 gets 10. The title is the plain gold SKYWARS in both versions.

Example two is the spectator board with five joined players and eight spawns. Today row 6 is "5/8" with "2", row 7 is the dashed line with "1" and row 8 is the server address with "0". In the new version, tamTabla is 9, so row 6 gets 9 minus 1 minus 6, which is 2. Row 7 gets 1 and row 8 gets 0. The rows, scores and title are the same in both examples.

One edge case is not mine to fix. In levels mode, row 9 calls EstadoNextLevel.equals, so drawing the match board before startParty has set EstadoNextLevel would still fail exactly as before. I leave that branch as it is, apart from the array index, because this is a pure refactor. The doc comment on setScoresTablaPartida, about old lines such as "3/8" being reset before "2/8" is drawn, stays true since the method still resets first. The doc comment on setScoresTablaSpectate still correctly describes 9 rows, scores 8 to 0 and a count of every joined player. The comment that said each stored string is parsed back into a number becomes false, so it goes, and the new helper's doc comment describes the computed score instead.

Nothing outside the scoreboard code changes. updateScoreTabla still hands the same board to players in the arena world. displayCountLevels still calls setScoresTablaPartida each second, and startParty calls it once. The ranking methods are just as duplicated, but they read and write stored ranking keys, and that is a separate piece of work. The existing match test only checks that EstadoNextLevel is "CLOSED" after the vote counts, and it is untouched.

For a test, I would draw each layout on a fake server and read back the objective's scores by text. For the match board without levels, the test should check seven entries: "" at 1, the count text at 4, the underline at 10 and the server address at 0. For the spectator board it should check the dashed line at 1 and the count at 2. Drawing the spectator board and then the match board should leave no line from the first layout on the board.

@@ -143,10 +143,11 @@
 	ArrayList<Integer> openTimeLevel;
 	
 	/**
-	 * Row 0 holds each sidebar line's text and row 1 its score as a string; the sidebar sorts by
-	 * score, highest first, so the row with the largest number is shown on top.
-	 */
-	private final String[][] scores;
+	 * Each sidebar line's text, top to bottom. The line at position y is given the score
+	 * tamTabla - 1 - y, and the sidebar sorts by score, highest first, so position 0 is shown on
+	 * top.
+	 */
+	private final String[] scores;
 
 	/**
 	 * Number of rows of scores the current layout uses: 11 during a match, 9 for spectators.
@@ -196,7 +197,7 @@
 		
 		this.cantidadMaximaJugadores = 0;
 
-		this.scores = new String[2][16];
+		this.scores = new String[16];
 
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
 
@@ -221,54 +222,81 @@
 	 */
 	public void setScoresTablaPartida() {
 
-		for (int y = 0; y < 16; y++) {
-			if (scores[0][y] != null) {
-				board.resetScores(scores[0][y]);
-			}
-		}
+		borrarLineasTabla();
 
 		// Texts that are equal are one score entry. The blank lines all share "" and keep the
 		// score set last; without levels, row 9 sets "" to 1, so only one blank line shows.
-		scores[0][0] = "_____________________";
-		scores[0][1] = "";
-		scores[0][2] = ChatColor.GREEN + "MAP";
-		scores[0][3] = ChatColor.GOLD + "" + ChatColor.BOLD + "" + arena;
-		scores[0][4] = "";
-		scores[0][5] = ChatColor.AQUA + "Players";
-		// Counts only the players still alive against the number of spawns.
-		scores[0][6] = jugadoresEnPartida.size() + "/" + getCantidadMaximaJugadores();
+		// Row 6 counts only the players still alive against the number of spawns.
+		setCabeceraTabla(jugadoresEnPartida.size());
 
 		if (isLevels) {
 			// cd2 is the remaining level countdown, refreshed each second by displayCountLevels.
-			scores[0][7] = ChatColor.GREEN + "" + ChatColor.BOLD + "The next level in: " + ChatColor.RED + cd2;
-			scores[0][8] = ChatColor.GREEN + "" + ChatColor.AQUA + "LEVEL : " + ChatColor.GOLD + levelActual;
+			scores[7] = ChatColor.GREEN + "" + ChatColor.BOLD + "The next level in: " + ChatColor.RED + cd2;
+			scores[8] = ChatColor.GREEN + "" + ChatColor.AQUA + "LEVEL : " + ChatColor.GOLD + levelActual;
 			if (EstadoNextLevel.equals("CLOSED")) {
-				scores[0][9] = ChatColor.YELLOW + "NEXT LEVEL: " + ChatColor.RED + "" + EstadoNextLevel + "";
+				scores[9] = ChatColor.YELLOW + "NEXT LEVEL: " + ChatColor.RED + "" + EstadoNextLevel + "";
 			} else {
-				scores[0][9] = ChatColor.YELLOW + "NEXT LEVEL: " + ChatColor.GREEN + "" + EstadoNextLevel + "";
+				scores[9] = ChatColor.YELLOW + "NEXT LEVEL: " + ChatColor.GREEN + "" + EstadoNextLevel + "";
 			}
 		} else {
-			scores[0][7] = "";
-			scores[0][8] = "";
-			scores[0][9] = "";
-		}
-		scores[0][10] = ChatColor.GOLD + "" + plugin.ipServer;
+			scores[7] = "";
+			scores[8] = "";
+			scores[9] = "";
+		}
+		scores[10] = ChatColor.GOLD + "" + plugin.ipServer;
 
 		// Scores 10 down to 0 put row 0 at the top and row 10 at the bottom.
-		scores[1][0] = "10";
-		scores[1][1] = "9";
-		scores[1][2] = "8";
-		scores[1][3] = "7";
-		scores[1][4] = "6";
-		scores[1][5] = "5";
-		scores[1][6] = "4";
-		scores[1][7] = "3";
-		scores[1][8] = "2";
-		scores[1][9] = "1";
-		scores[1][10] = "0";
-
 		tamTabla = 11;
 
+		aplicarLineasTabla();
+	}
+
+	/**
+	 * Same layout as the match board, but with 9 rows, scores 8 to 0, and a count of every joined
+	 * player instead of only those alive.
+	 */
+	public void setScoresTablaSpectate() {
+
+		borrarLineasTabla();
+
+		setCabeceraTabla(jugadoresEnArena.size());
+		scores[7] = "---------------------";
+		scores[8] = ChatColor.GOLD + "" + plugin.ipServer;
+
+		tamTabla = 9;
+
+		aplicarLineasTabla();
+	}
+
+	/**
+	 * Resets every line shown before, whichever layout drew it.
+	 */
+	private void borrarLineasTabla() {
+		for (int y = 0; y < scores.length; y++) {
+			if (scores[y] != null) {
+				board.resetScores(scores[y]);
+			}
+		}
+	}
+
+	/**
+	 * Rows 0 to 6 are the same on both boards; only the player count shown in row 6 differs.
+	 */
+	private void setCabeceraTabla(int jugadores) {
+		scores[0] = "_____________________";
+		scores[1] = "";
+		scores[2] = ChatColor.GREEN + "MAP";
+		scores[3] = ChatColor.GOLD + "" + ChatColor.BOLD + "" + arena;
+		scores[4] = "";
+		scores[5] = ChatColor.AQUA + "Players";
+		scores[6] = jugadores + "/" + getCantidadMaximaJugadores();
+	}
+
+	/**
+	 * Sets the title for the arena type and scores the first tamTabla rows from their position:
+	 * tamTabla - 1 for row 0 down to 0 for the last row.
+	 */
+	private void aplicarLineasTabla() {
 		if (isLevels) {
 			objective.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "SKYWARS" + ChatColor.RED + ChatColor.BOLD
 					+ " LEVELS ");
@@ -277,61 +305,8 @@
 		}
 
 		for (int y = 0; y < tamTabla; y++) {
-			String currentCell = scores[0][y];
-
-			Score score = objective.getScore(currentCell);
-			// Each stored string is parsed back into the score number, for example "10" for the
-			// top line.
-			score.setScore(Integer.valueOf(scores[1][y]));
-		}
-	}
-
-	/**
-	 * Same layout as the match board, but with 9 rows, scores 8 to 0, and a count of every joined
-	 * player instead of only those alive.
-	 */
-	public void setScoresTablaSpectate() {
-
-		for (int y = 0; y < 16; y++) {
-			if (scores[0][y] != null) {
-				board.resetScores(scores[0][y]);
-			}
-		}
-
-		scores[0][0] = "_____________________";
-		scores[0][1] = "";
-		scores[0][2] = ChatColor.GREEN + "MAP";
-		scores[0][3] = ChatColor.GOLD + "" + ChatColor.BOLD + "" + arena;
-		scores[0][4] = "";
-		scores[0][5] = ChatColor.AQUA + "Players";
-		scores[0][6] = jugadoresEnArena.size() + "/" + getCantidadMaximaJugadores();
-		scores[0][7] = "---------------------";
-		scores[0][8] = ChatColor.GOLD + "" + plugin.ipServer;
-
-		scores[1][0] = "8";
-		scores[1][1] = "7";
-		scores[1][2] = "6";
-		scores[1][3] = "5";
-		scores[1][4] = "4";
-		scores[1][5] = "3";
-		scores[1][6] = "2";
-		scores[1][7] = "1";
-		scores[1][8] = "0";
-
-		tamTabla = 9;
-
-		if (isLevels) {
-			objective.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "SKYWARS" + ChatColor.RED + ChatColor.BOLD
-					+ " LEVELS ");
-		} else {
-			objective.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "SKYWARS");
-		}
-
-		for (int y = 0; y < tamTabla; y++) {
-			String currentCell = scores[0][y];
-
-			Score score = objective.getScore(currentCell);
-			score.setScore(Integer.valueOf(scores[1][y]));
+			Score score = objective.getScore(scores[y]);
+			score.setScore(tamTabla - 1 - y);
 		}
 	}
 
